When the cropped avatar file is missing, empty or not a decodable image, the screen still switches to it and remembers its path, while the upload fails silently or sends useless data. Such a crop should leave the current avatar and stored path alone, and any failure while handling a crop should be reported to the user.

The cause is ordering. onPhotoCropped turns the uri into a File, does the local preview, writes the LOCAL_AVATAR entry, and only then calls upLoadHead, which is the first place the file content is read. If AvatarFileConverter.getFile throws there, upLoadHead prints the trace and carries on with bytes still null, so Base64.encodeToString throws a NullPointerException. That lands in the catch of onPhotoCropped, which only prints it. The user is left with a stored path to a bad file, no upload and no message.

Take a crop path where no file exists. Today the path is saved, getFile probably throws, the encoding of null fails, and nothing is said. Take a zero-byte file: if getFile returns an empty array, fileString is "" and modifyAvatar receives that empty string with what is probably a null bitmap. With the new order both cases stop before the preview and before putValue, and the user sees 头像更换失败，请重试. A file holding 12 bytes of plain text is refused in the same way, because its bitmap comes back null, whereas today its 16 Base64 characters go to the presenter.

A check inside upLoadHead alone would stop the bad request, but the preview and the saved path would already be in place. Starting the upload ahead of the preview would disturb the order the comment there describes. So I read the bytes and decode the bitmap right after the File is built, and hand both to upLoadHead, which then only encodes and sends. An unusable result throws into the existing catch, and the catch calls onFailed, so every failure takes one route. I assume decodeFile returns null for undecodable data; if it throws instead, the same catch deals with it.

One visible consequence is that a uri that new File(URI) rejects, such as a content: one, now also produces the message instead of only a trace. The description above upLoadHead has to change, since it no longer touches the file. A test should pin down that missing, empty and non-image files leave LOCAL_AVATAR untouched and never reach modifyAvatar, and that a valid crop still saves its path and sends the same NO_WRAP string and bitmap.

@@ -224,6 +224,13 @@
                     // that exception lands in the catch below, so neither the local display nor
                     // the upload happens.
                     File file = new File(new URI(uri.toString()));
+                    // The crop is read and decoded before anything is shown or saved, so an
+                    // unusable file leaves the current avatar and its stored path in place.
+                    byte[] bytes = AvatarFileConverter.getFile(file.getAbsolutePath());
+                    Bitmap bitmap = BitmapDecoder.decodeFile(file.getAbsolutePath());
+                    if (bytes == null || bytes.length == 0 || bitmap == null) {
+                        throw new IllegalStateException("cropped avatar is not a readable image");
+                    }
                     if (!TextUtils.isEmpty(uri.toString())) {
                         // The cached entry for this path is dropped first, because otherwise a new
                         // crop written to the same path would show the old image.
@@ -235,9 +242,10 @@
                     SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("LOCAL_AVATAR" + BaseApplication.getInstance().getMember_id(), uri.toString());
                     // The upload runs after the local preview, so the user sees the crop before
                     // the server replies in onModifyAvatar.
-                    upLoadHead(file);
+                    upLoadHead(bytes, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailed("头像更换失败，请重试");
                 }
             }
         });
@@ -246,20 +254,13 @@
     }
 
     /**
-     * Reads the cropped file into bytes, Base64-encodes them and also decodes the same file into a
-     * Bitmap; the presenter receives both and passes the bitmap back to onModifyAvatar.
-     */
-    private void upLoadHead(File file) {
-        byte[] bytes = null;
-        try {
-            bytes = AvatarFileConverter.getFile(file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Base64-encodes the bytes of the cropped file and sends them with the Bitmap decoded from the
+     * same file; the presenter receives both and passes the bitmap back to onModifyAvatar.
+     */
+    private void upLoadHead(byte[] bytes, Bitmap bitmap) {
         // NO_WRAP produces one unbroken line with no newline characters, so the string can be sent
         // as a single field value.
         String fileString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        Bitmap bitmap = BitmapDecoder.decodeFile(file.getAbsolutePath());
         mPersonalCentrePresenter.modifyAvatar(fileString, bitmap);
 
     }
